Callers can fetch subtables from this character map table, but they cannot ask which encodings the table declares. Worse, a record whose subtable format we cannot parse is dropped while reading, so a font that declares such an encoding looks the same as one that lacks it. Please let callers list the encoding records, for the whole table or for one platform, in the order they were read or added. Each should give its platform ID, encoding ID and subtable format, and say whether a usable subtable stands behind it. Existing lookups must keep their results.

The gap shows most clearly where the records are parsed. Formats 0, 2, 4, 6, 8, 10 and 12 each get a parser, and for anything else cmap stays null. The block that creates and stores an Action runs only when cmap is not null, so a record with another format is read, its platform ID, encoding ID and format are known for a moment, and then all three are forgotten.

The second half of the gap is that even the records that do survive cannot be listed. They go into subtableMap, grouped under a key made from the two IDs, and what comes out through getSubtables is an array of subtables. A caller who wants to know what is available has to guess pairs and probe them one after another, and an empty answer cannot tell an absent encoding from one we failed to read.

AuthParams is already a public class with the IDs on it, so it is the natural type to hand out. I do not want a parallel description class that repeats the same two numbers. What it lacks is the format and a way to say whether the record is usable, so I add getFormat and hasSubtable there, and return arrays of AuthParams from getEncodingRecords.

The simplest idea would be to walk subtableMap and flatten its lists. I reject that for two reasons. The map does not contain the unparsed records at all, and grouping by key loses the order across different pairs. The order in which a font declares its records is useful to anyone inspecting it, so I want it preserved rather than left to how the key set happens to iterate.

Putting the unparsed records into subtableMap with a null subtable would be worse. getSubtables copies cr.subtable for every record it finds, so callers would begin to receive null elements, and any other code that walks the map would probably need a new check. The request says existing lookups keep their results, so the map has to go on holding usable records only.

I therefore keep a second list, encodingRecords, beside the map. Usable records go into both, and unusable ones go only into the list. The risk of two collections is that they drift apart, so I move the key computation and list creation, which stand twice today, into one private method, storeRecord, and have both addRecord and the parsing loop call it. Nothing else needs to know that a usable record is filed in two places.

The record that has no subtable needs its own small type. An Action will not do, because its constructor always builds a SegmentCmapSubtable, which would be a misleading empty stand-in for data we never read. SkippedRecord extends AuthParams, stores the format and leaves hasSubtable at its default of false, while Action overrides it to return true. I give hasSubtable a body in AuthParams rather than making it abstract, so that any other subclass in the package would still compile.

The format needs a little care. The parsing loop passes the format number as the third record value, which makes it tempting to return that value. But addRecord takes the third value from its caller and the Action still starts with a format 4 subtable whatever that number is. With addRecord(3, 10, 12), returning the third value would claim format 12 for a format 4 subtable. So format is a separate field that starts at 4, and the parsing loop sets it from what it read.

Take a font that declares (0, 3) in format 4, (0, 5) in format 14 and (3, 1) in format 4, in that order. Under the present lines the first and third become Action objects in the map, and the second leaves cmap null and disappears without trace. Under the new lines getEncodingRecords returns three entries: 0, 3, format 4, usable; then 0, 5, format 14, not usable; then 3, 1, format 4, usable. Asking for platform 0 gives the first two, and asking for platform 1 gives an empty array.

For the same font the map gets exactly what it gets now, namely one Action under the key for (0, 3) and one under the key for (3, 1). A lookup of the subtables for (0, 5) therefore still finds nothing. The difference is that hasSubtable now lets a caller explain that result instead of reporting the encoding as missing.

Records that share a pair deserve a thought. The map appends them to one list, and encodingRecords lists each of them separately, in the same relative order. So the usable entries for a pair line up with the array that getSubtables returns for it, and a caller can match them by position after leaving out the entries for which hasSubtable is false.

Both public methods have to trigger the lazy read before they look at the list, otherwise the first call on a fresh table could return nothing. The method without arguments calls ensureWritten, as the header comment says getCmap and getSubtables do, and the platform variant goes through it. Each call returns a new array, so a caller who reorders it does not disturb the table. The entries themselves are shared, but the format field is not public, so callers outside the package can only read it.

Constructors and existing signatures stay put. CodePageMapper and SegmentCmapSubtable both take a CmapTableSet in their constructors, and nothing about that relation changes. Several comments do become untrue and need mending: the one saying other formats are dropped, the one saying every reader shares subtableMap, and the one describing AuthParams as only the three values given at construction. The header comment should mention the new listing too.

A test should pin down the mixed font above: entry order, the three numbers and the usable flag, plus an empty subtable array for (0, 5). A second test should call addRecord(3, 10, 12) on a table built in memory and expect the last entry to report format 4 and a usable subtable. A third should add the same pair twice and expect two entries. The platform filter needs one case with matches and one without.

@@ -3,6 +3,8 @@
  * encoding ID. Records come from addRecord, which the font-and-subset constructor uses to add
  * three records, or from writeTable, which parses them from the font data when isFromFont() is
  * false. getCmap and getSubtables call ensureWritten() and then read the shared subtableMap.
+ * getEncodingRecords lists every record from encodingRecords, including those whose subtable format
+ * has no parser here.
  * remapGlyphs pushes mappings into selected subtables. When isFromFont() is true, readTable
  * serializes one record per key, followed by the subtable bytes. getCmap caches its pick in
  * cachedCmap.
@@ -28,14 +30,26 @@
         // The Action constructor builds a new SegmentCmapSubtable bound to this table, so each
         // call adds a fresh, separate subtable even when the same ID pair was added before.
         Action cr = new Action(platformId, encodingId, languageId, this);
-        // languageId is not part of the key, so records that differ only by it share one list.
-        String key = subtableKey(platformId, encodingId);
+        storeRecord(cr);
+    }
+
+    /**
+     * Files a usable record under its platform/encoding key and appends it to encodingRecords, so
+     * that both collections always agree on the usable records.
+     *
+     * @param cr record with its final subtable
+     */
+    private void storeRecord(Action cr) {
+        // The third record value is not part of the key, so records that differ only by it share
+        // one list.
+        String key = subtableKey(cr.getPlatformId(), cr.getEncodingId());
         // The first record for a pair creates the list; later ones are appended after it, which
         // keeps insertion order.
         if (!subtableMap.containsKey(key)) {
             subtableMap.put(key, new ResizableList<Action>());
         }
         subtableMap.get(key).add(cr);
+        encodingRecords.add(cr);
     }
 
     private String subtableKey(int platformId0, int encodingId0) {
@@ -139,6 +153,35 @@
     }
 
     /**
+     * Returns all encoding records in the order they were read or added. Records whose subtable
+     * format has no parser are included; hasSubtable() is false for them, and getSubtables does not
+     * return anything for them. The usable records of one pair come in the same order as the array
+     * from getSubtables. Each call builds a new array.
+     *
+     * @return encoding records, an empty array when there are none
+     */
+    public AuthParams[] getEncodingRecords() {
+        ensureWritten();
+        return encodingRecords.toArray(new AuthParams[]{});
+    }
+
+    /**
+     * Returns the encoding records of one platform, in the same order as getEncodingRecords().
+     *
+     * @param platformId2 platform ID
+     * @return matching records, an empty array when the platform has none
+     */
+    public AuthParams[] getEncodingRecords(int platformId2) {
+        ResizableList<AuthParams> found = new ResizableList<AuthParams>();
+        for (AuthParams rec : getEncodingRecords()) {
+            if (rec.getPlatformId() == platformId2) {
+                found.add(rec);
+            }
+        }
+        return found.toArray(new AuthParams[]{});
+    }
+
+    /**
      * One encoding record: the IDs held by AuthParams plus the subtable object. In readTable, data
      * and offset serve as in-out slots for writeSubtable.
      */
@@ -164,10 +207,29 @@
             subtable = new SegmentCmapSubtable(platformId1, encodingId1, target);
         }
 
-    }
-
-    /**
-     * Holds the three record values given at construction; nothing shown changes them afterwards.
+        @Override
+        public boolean hasSubtable() {
+            return true;
+        }
+
+    }
+
+    /**
+     * An encoding record that the font declares with a subtable format that has no parser here. It
+     * is only listed in encodingRecords and never takes part in lookups.
+     */
+    static final class SkippedRecord extends AuthParams {
+
+        SkippedRecord(int platformId1, int encodingId1, int format1) {
+            super(platformId1, encodingId1, format1);
+            format = format1;
+        }
+
+    }
+
+    /**
+     * Holds the three record values given at construction, which stay as they are, and the format
+     * number of the subtable.
      */
     public abstract static class AuthParams {
         /**
@@ -187,6 +249,30 @@
         public int getEncodingId() {
             return encodingId;
         }
+
+        /**
+         * Returns the format number of the subtable. For a record read from a font this is the
+         * number found there; for an added record it is 4, whatever third value was passed.
+         *
+         * @return subtable format
+         */
+        public int getFormat() {
+            return format;
+        }
+
+        /**
+         * Tells whether a usable subtable stands behind this record.
+         *
+         * @return false when the subtable format has no parser here
+         */
+        public boolean hasSubtable() {
+            return false;
+        }
+
+        /**
+         * Starts at 4, the format of the subtable that a new Action creates.
+         */
+        int format = 4;
 
         private int platformId;
 
@@ -203,9 +289,15 @@
 
     /**
      * Maps each platform/encoding key to the records with that pair, in the order they were added.
-     * Every reader and writer in this class shares it.
+     * It holds usable records only, and all lookups, remapping and output work on it.
      */
     private ObjectMap<String, ResizableList<Action>> subtableMap = new ObjectMap<String, ResizableList<Action>>();
+
+    /**
+     * Every record in the order it was read or added: the ones in subtableMap and, in between, the
+     * ones whose subtable format has no parser.
+     */
+    private ResizableList<AuthParams> encodingRecords = new ResizableList<AuthParams>();
 
     /**
      * Set by getCmap on its first non-null pick.
@@ -283,7 +375,7 @@
                 }
                 CodePageMapper cmap = null;
                 // Formats 0, 2, 4, 6, 8, 10 and 12 each get a parser. Any other format leaves cmap
-                // null and the record is dropped.
+                // null, and the record is listed without a subtable.
                 switch (format) {
                     case 0:
                         cmap = new Latin1ClassTable(tld, ald, this);
@@ -313,11 +405,11 @@
                     // made by the constructor is replaced by the parsed subtable.
                     Action cr = new Action(tld, ald, format, this);
                     cr.subtable = cmap;
-                    String key = subtableKey(tld, ald);
-                    if (!subtableMap.containsKey(key)) {
-                        subtableMap.put(key, new ResizableList<Action>());
-                    }
-                    subtableMap.get(key).add(cr);
+                    cr.format = format;
+                    storeRecord(cr);
+                } else {
+                    // Kept out of subtableMap, so lookups never meet a record without a subtable.
+                    encodingRecords.add(new SkippedRecord(tld, ald, format));
                 }
 
                 // Seeking back here makes the next iteration read the next record instead of
